Mining products quote their figures on time bases that do not match. The rate of return is annual, the electricity price is daily, and the contract runs for its own number of days, so a reader has to work out what a contract is likely to earn or cost. Please let a product supply ready-made text for its estimated return per day, and for its estimated return and electricity cost over the whole contract. The duration value 9999 is not a real number of days, so those products must never show a total. All existing texts stay as they are.

The class turns the raw numbers of a mining product into display text, and each getter that formats a number formats one on its own. getAnnualizedRateString prints staticAnnualizedRate with a percent sign, getContractPriceString prints contractPrice in USDT, and getDurationString prints contractDuration. Nothing combines them, so the question of what one contract yields is left to the reader or to each screen.

The inputs are all on the object already, so the arithmetic belongs here and not in a view model. The annual figure is a percentage, because the present code appends "%" to it without scaling. A return over some number of days is therefore contractPrice times staticAnnualizedRate times the days, divided by 100 times 365. I take contractPrice as the base because it is the price of one contract. That the server means the rate to apply to this price is probably right, but it is an assumption, so the texts are described as estimates.

The awkward input is contractDuration. In getDurationString the value 9999 does not print as a number at all; it selects Web_0825_D1 alone. So 9999 is a marker, probably for a product without a fixed term. Any code that multiplies by contractDuration has to know this, otherwise it treats the marker as more than 27 years of earnings.

A concrete product shows the risk. With contractPrice 1000, staticAnnualizedRate 12.5 and contractDuration 9999, a plain multiplication gives about 3424.315 USDT, which looks plausible on screen and means nothing. For that product I want the contract text to fall back to the daily estimate, "0.3424 USDT/Day", whose unit makes clear that it is not a total.

I therefore give the marker a name, NO_FIXED_DURATION, and put the comparison into hasFixedDuration. getDurationString uses the same check, so the duration label and the totals cannot disagree about which products have a term. The branch order there stays the same: 1 is tested first, then the marker, then every other value, so its three results do not change. I leave hasFixedDuration public, because a screen may want to hide a row for a total when there is none.

For a normal product the numbers work out as follows. With price 1000, rate 12.5 and duration 30, the present getters can print the rate as "12.5%" and the duration as 30 followed by the days label, and no estimate exists. The new getDailyReturnString gives "0.3424 USDT/Day" and getContractReturnString gives "10.2739 USDT". With an eleUnitPrice of 0.05, getContractElectricityString gives "1.5 USDT/T" for the same 30 days.

I keep the electricity total per T and do not subtract it from the return. A net figure would need the number of T that one contract covers. The nearest candidate is minHashRate, but getHashRateString prints it with " USDT" after it, so I cannot safely treat it as a count of T. Two separate texts over the same period are honest and still let the reader compare. The comment on getContractReturnString says that electricity is not deducted.

Rounding matters because these are money amounts built from floating-point inputs. A Float of 0.06 becomes roughly 0.0599999987 when it is widened to Double, and cutting a product of that value off after four decimals can lose a unit in the last place. Kotlin's toBigDecimal goes through the decimal string of the number, so 0.06 stays 0.06. The calculation then runs in BigDecimal, and the only inexact step is the final division.

For that division I call divide with an explicit scale of 4 and RoundingMode.DOWN. Kotlin's slash operator on BigDecimal would take its scale from the left operand and round half-even, so the precision would depend on how many decimals the inputs happen to have. Rounding down also fits an estimate of earnings: 10.27397 becomes 10.2739, whereas half-even would show 10.274, slightly more than the formula yields. The daily figure is computed from the inputs and the total is too, so the total does not accumulate thirty daily cut-offs.

Formatting should match what the class does for electricity today, which is the pattern "#.####". I move that pattern into formatAmount and let getElectricityPriceWithUnitString call it with eleUnitPrice. The parameter is a Number, so the Float arrives at DecimalFormat unchanged and the text for the unit price is the same as before. NumberFormatUtils.formatPrice with two decimals is the other option, but at two decimals a daily return of 0.3424 would shrink to 0.34, and smaller ones could vanish. The decimal separator continues to follow the device's default locale, because the same kind of DecimalFormat is used.

The detail class overrides contractDuration, and the header comment points out that getDurationString reads it through the property for that reason. The new getters do the same, so a detail object gets totals for its own duration. I extend the header to say so. I also add only functions and static constants, no instance properties, because the object is mapped by Gson and a new backing field could become part of the JSON mapping.

The existing data binding classes keep calling the getters they call today, and those keep their names and return types. The new texts appear only once a layout or view model asks for them. They carry no localized title, because that would need new string resources; the units are plain text, as " USDT" already is in the price getter. Whether a screen wants its own label for these rows still has to be decided there.

A test should pin down the product with price 1000, rate 12.5 and duration 30, with the three strings above, since it fixes both the formula and the rounding direction. A second case should set the duration to 9999 and check that the contract return equals the daily text and that the electricity text equals the daily electricity price. Duration 1 is worth a case as well: it counts as one day, so the total is "0.3424 USDT", the daily amount with the plain unit. A rate of 0 should give "0 USDT". Finally, a detail object should show that its overridden duration is the one used.

@@ -1,10 +1,11 @@
 /*
  * Describes one mining product as a Parcelable object mapped by Gson, and supplies the text shown
  * for it. That text is localized titles and labels from LangManager plus formatted price, rate,
- * duration, hash rate and electricity values. The class is open so MiningProductDetail can add
- * detail fields and override contractDuration. getDurationString reads contractDuration through
- * the property, so on a detail object it sees the overridden value. The getters only read
- * properties and never change state.
+ * duration, hash rate and electricity values. It also includes estimates of the return per day and
+ * of the return and electricity cost over the whole contract. The class is open so
+ * MiningProductDetail can add detail fields and override contractDuration. getDurationString and
+ * the contract estimates read contractDuration through the property, so on a detail object they
+ * see the overridden value. The getters only read properties and never change state.
  */
 package com.callalio.app.http.api.mining
 
@@ -14,6 +15,8 @@
 import com.callalio.app.Utils.NumberFormatUtils
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 @Parcelize
@@ -79,6 +82,14 @@
     return DecimalFormat("#.##").format(staticAnnualizedRate) + "%"
   }
 
+  /**
+   * Estimated return on contractPrice for one day, so a price of 1000 at 12.5 percent a year gives
+   * "0.3424 USDT/Day".
+   */
+  fun getDailyReturnString(): String {
+    return formatAmount(estimateReturn(1)) + " USDT/Day"
+  }
+
   fun getContractPriceString(): String {
     return NumberFormatUtils.formatPrice(contractPrice, 2) + " USDT"
   }
@@ -90,11 +101,31 @@
   fun getDurationString(): String {
     if (contractDuration == 1) {
       return contractDuration.toString() + LangManager.getString2(R.string.Web_Simulation_A7)
-    } else if (contractDuration == 9999) {
+    } else if (!hasFixedDuration()) {
       return LangManager.getString2(R.string.Web_0825_D1)
     } else {
       return contractDuration.toString() + LangManager.getString2(R.string.Web_Common_Days)
     }
+  }
+
+  /**
+   * False when contractDuration is the marker 9999, which is not a number of days and must not be
+   * used to calculate totals.
+   */
+  fun hasFixedDuration(): Boolean {
+    return contractDuration != NO_FIXED_DURATION
+  }
+
+  /**
+   * Estimated return on contractPrice over the whole contract, without deducting electricity. A
+   * price of 1000 at 12.5 percent a year gives "10.2739 USDT" for 30 days. Without a fixed duration
+   * there is no total, so this is the text of getDailyReturnString.
+   */
+  fun getContractReturnString(): String {
+    if (!hasFixedDuration()) {
+      return getDailyReturnString()
+    }
+    return formatAmount(estimateReturn(contractDuration)) + " USDT"
   }
 
   /**
@@ -113,7 +144,20 @@
    * getElectricityPriceString adds the unit.
    */
   fun getElectricityPriceWithUnitString(): String {
-    return DecimalFormat("#.####").format(eleUnitPrice)
+    return formatAmount(eleUnitPrice)
+  }
+
+  /**
+   * Electricity cost per T over the whole contract, so 0.05 a day gives "1.5 USDT/T" for 30 days.
+   * Without a fixed duration this is the daily price from getElectricityPriceString, which ends in
+   * " USDT/Day/T".
+   */
+  fun getContractElectricityString(): String {
+    if (!hasFixedDuration()) {
+      return getElectricityPriceString()
+    }
+    val total = eleUnitPrice.toBigDecimal() * contractDuration.toBigDecimal()
+    return formatAmount(total) + " USDT/T"
   }
 
   fun getApp_1104_B38(): String {
@@ -128,4 +172,24 @@
     return LangManager.getString2(R.string.Web_1103_D0)
   }
 
+  /**
+   * Return on contractPrice for the given number of days, from the yearly percentage. Decimals
+   * after the fourth are cut off, so the estimate is never rounded up.
+   */
+  private fun estimateReturn(days: Int): BigDecimal {
+    val yearlyPercent = contractPrice.toBigDecimal() * staticAnnualizedRate.toBigDecimal()
+    return (yearlyPercent * days.toBigDecimal())
+      .divide((100 * DAYS_PER_YEAR).toBigDecimal(), 4, RoundingMode.DOWN)
+  }
+
+  private fun formatAmount(value: Number): String {
+    return DecimalFormat("#.####").format(value)
+  }
+
+  private companion object {
+    // contractDuration value that stands for "no fixed number of days"
+    const val NO_FIXED_DURATION = 9999
+    const val DAYS_PER_YEAR = 365
+  }
+
 }
